When two failles stand close together, a position on or near the edge of one can get the theme of the other. Each faille counts out to 4 blocks past its limits, and whichever is found first wins, even if the position lies inside its neighbour. A player at a locked door could then read texts meant for another dungeon and its boss.

The faille that contains the position should always win. Outside all of them, the closest one should win, still within 4 blocks. Isolated failles, ties and positions far from any faille should behave as they do today.

The lookup by location walks all the instances and returns on the first whose bounds, grown by 4, contain the position. That test mixes two different situations: being inside a faille and being merely near one. Both give a plain yes, so an instance that only brushes the position beats the one that really holds it whenever it comes earlier in the walk.

Take two failles with the same y and z range, the first with x from 0 to 20 and the second with x from 24 to 44, and a position within that y and z range. At x = 24 the position is inside the second. The first one grown by 4 reaches x = 24 as well, and the containment test includes the edge, so today the theme of the first comes back. At x = 23 the position is 1 block from the second and 3 from the first, and the first still wins. If the walk meets them in the other order, the same fault shows at x = 20.

The lock door block takes its `gateLocked` text from this lookup, so a wrong pick ends up as a message about the wrong boss. How often instances are laid out that close together still has to be checked where they are placed. Even so, the lookup should not depend on the order of the walk for a position that is clearly inside one faille.

The cure is to measure instead of asking yes or no. For each instance I compute how many blocks separate the position from its bounds, with 0 meaning inside. A gap of 0 returns at once, which also keeps the first match if two bounds truly overlap. Otherwise I remember the smallest gap seen and return its theme after the walk. Starting the best value at the margin plus one makes the limit fall out of the same comparison, so there is no separate range test to keep in step.

The measure has to agree with the grown box used now. Growing by 4 pushes every face out by 4, corners included, so a position qualifies exactly when its gap on each axis is at most 4. The largest of the three axis gaps expresses just that. A straight-line distance would cut the corners off and send some positions to `RUINES` that find their faille today, which is why I don't use it, even though it would rank diagonal neighbours a little more finely.

I could have stayed with `inflatedBy` and repeated the walk with growth 0, 1, 2, 3 and 4, taking the first hit. It gives the same answer, but it walks the instances up to five times and hides the idea of distance behind a loop. Dropping the margin altogether would be simpler still, but positions just outside the bounds rely on it today, so it stays, now as a named constant beside the themes.

With the new lines, x = 24 gives a gap of 4 for the first faille and 0 for the second, so the second is returned. At x = 23 the gaps are 3 and 1, and the second wins again. At x = 22 both gaps are 2; the comparison is strict, so the earlier instance is kept, as now. At x = 48 the second is at 4 and still matches, while at x = 49 its gap is 5, nothing qualifies and the result is `RUINES`, the same as under the grown box.

The rest of the contract holds. Instances without bounds are still skipped, a level that is not a server level still gets `RUINES` before any walk begins, and the theme name still goes through `of`. The signature of `at` does not move, so callers need no attention. The header comment and the French description of `at` both say that the grown bounds alone decide, and both have to describe the new order of preference instead. The measurement needs `BoundingBox` by name, hence one import.

A test should pin down the gap on its own, since it needs only a box and a position: 0 inside and on both edges of an axis, 1 just past either edge, and the largest axis value at a corner. That is why I leave that method package-private. For the lookup itself, the cases worth fixing are the neighbouring pair above in both walk orders, the tie at x = 22, and the 48 and 49 boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the three fixed faille themes with their French texts and colours. A theme is picked
  * either by id through of, or by location through at. at scans every FailleManager instance and
- * takes the theme of the first whose bounds, grown by 4 blocks, contain the position. Unknown ids,
+ * takes the theme of the nearest one: an instance whose bounds contain the position wins over any
+ * neighbour, then the smallest gap wins, up to 4 blocks; a tie keeps the first scanned. Unknown ids,
  * null ids and unmatched positions all fall back to RUINES. isFonderie, isGel and bossShort
  * compare by identity against the constants.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * Textes et couleurs d'un thème de faille : titre, clés, lieu, boss et message de la herse.
@@ -27,6 +29,9 @@
         String bossName, String bossColor, String bossDeath,
         /** Message quand la herse reste fermée tant que le boss vit. */
         String gateLocked) {
+
+    /** Marge, en blocs, autour des limites d'une faille où son thème s'applique encore. */
+    private static final int AT_MARGIN = 4;
 
     public static final FailleTheme RUINES = new FailleTheme(
         "ruines", "LES RUINES ENGOUFFRÉES", "#8CD05A",
@@ -49,14 +54,29 @@
         "Le Roi-liche se brise comme du verre. La herse du trésor se relève dans un craquement de glace.",
         "La herse ne bougera pas tant que le Roi-liche règne sur ce sommet.");
 
-    /** Thème de la faille dont les limites (élargies de 4 blocs) contiennent {@code pos} ; RUINES sinon. */
+    /**
+     * Thème de la faille la plus proche de {@code pos}. Celle dont les limites contiennent {@code pos}
+     * l'emporte sur ses voisines ; en dehors, la moins éloignée gagne, jusqu'à {@code AT_MARGIN} blocs.
+     * À égalité, la première parcourue est retenue ; RUINES si aucune n'est assez proche.
+     */
     public static FailleTheme at(net.minecraft.world.level.Level level, BlockPos pos) {
         // Non-server levels, such as the client, have no server to list instances from, so they
         // always get RUINES.
         if (!(level instanceof net.minecraft.server.level.ServerLevel s)) return RUINES;
-        for (FailleManager.Instance i : FailleManager.all(s.getServer()))
-            if (i.bounds != null && i.bounds.inflatedBy(4).isInside(pos)) return of(i.theme);
-        return RUINES;
+        FailleManager.Instance nearest = null;
+        // One past the margin, so that the comparison below also rejects instances too far away.
+        int best = AT_MARGIN + 1;
+        for (FailleManager.Instance i : FailleManager.all(s.getServer())) {
+            if (i.bounds == null) continue;
+            int gap = gapTo(i.bounds, pos);
+            if (gap == 0) return of(i.theme);
+            // Strict, so that on a tie the instance scanned first is kept.
+            if (gap < best) {
+                best = gap;
+                nearest = i;
+            }
+        }
+        return nearest == null ? RUINES : of(nearest.theme);
     }
 
     public static FailleTheme of(String id) {
@@ -80,4 +100,22 @@
         // RUINES gets the generic "la gardienne" rather than a short form of its bossName.
         return this == FONDERIE ? "le Maître-forgeron" : this == GEL ? "le Roi-liche" : "la gardienne";
     }
+
+    /**
+     * Écart en blocs entre {@code pos} et {@code box} : 0 à l'intérieur, sinon le plus grand des
+     * écarts sur les trois axes.
+     */
+    static int gapTo(BoundingBox box, BlockPos pos) {
+        // The largest axis gap is at most n exactly when the box grown by n contains the position.
+        int dx = axisGap(pos.getX(), box.minX(), box.maxX());
+        int dy = axisGap(pos.getY(), box.minY(), box.maxY());
+        int dz = axisGap(pos.getZ(), box.minZ(), box.maxZ());
+        return Math.max(dx, Math.max(dy, dz));
+    }
+
+    /** Écart entre {@code v} et l'intervalle [min, max], bornes comprises. */
+    private static int axisGap(int v, int min, int max) {
+        if (v < min) return min - v;
+        return v > max ? v - max : 0;
+    }
 }
